Every rebuild of the fields area writes about nine hundred blocks twice. Each overwrite is thrown away at once and still costs a full block placement. The main cases are the grass under the road and the sandbox, the road under the centre-line dashes, the trunk inside each tree canopy, and the tops of the pole line and the swing frame.

Lay each of these out so that every position gets its final block in a single write. The finished area must be identical block for block: same trees, same road, same triggers.

The build method is the path that runs every time this area is put into the world. Its cost is almost entirely block placements. Each call to box or set probably ends in one world write per covered position, with whatever neighbour and lighting work that write brings. So a block that is placed and then immediately replaced is pure waste, and the method has several of those baked into its layout order.

The largest case is the ground. Grass fills y -1 over x -80..80 and z -80..80. That is 161 by 161, or 25,921 writes. The grey road then repaints z -2..2 over the full width, which overwrites 161 × 5 = 805 of those grass blocks. After that, the dashed centre line repaints 40 two-block dashes, x = -78, -74, … 78, on top of the grey. That is 80 more overwrites, and the dash comment says outright that the order is chosen so the road does not overwrite them. The sandbox at x 36..40, z -16..-12 repaints another 25 grass blocks. Altogether the layer at y -1 takes about 26,831 writes to produce 25,921 final blocks.

The smaller cases follow the same pattern. Each pole column runs from y 0 to y 6, and the crossbar at y 6 spans x - 1..x + 1, so it rewrites the pole top. That happens five times. The swing posts go up to y 3, and the top bar at y 3 runs x 28..34 over both post tops. In each tree, the whole 5 × 3 × 5 canopy is filled with leaves first. The log column from y 0 to h - 1 then replaces the leaves at h - 2 and h - 1 in the trunk column, as the comment there says. That is two wasted writes per tree, and at most 14 trees are placed.

I want the same final world with every one of these positions written once. One option is to make Build itself skip writes whose target is already set. It is generic, but it would need to read the world before every write, and it belongs to another class. The layout in this method is fixed and entirely known here, so carving the regions so they do not overlap is exact and costs nothing per block. That is the approach I take.

For the grass, I split the layer into pieces that leave out the road and the sandbox. There is one full-width slab for z -80..-17. For z -16..-12 there are two slabs on either side of the sandbox: x -80..35 and x 41..80. A full slab covers z -11..-3 and another covers z 3..80. Those pieces plus the sandbox tile the north half exactly, and the south slab starts right after the road. The sand line stays where it is; it now writes into open space instead of over grass, and I note that next to it.

For the road, I lay the four outer rows (z -2..-1 and z 1..2) as two plain grey boxes. The centre row z = 0 is then built by alternating colours. It starts with grey at x -80..-79, and the loop lays the dash at x..x+1 followed by the grey gap at x+2..x+3. The last dash starts at 78, so its gap would run to 81, past the road. I clamp it with Math.min(x + 3, 80), and that gap becomes the single block at x 80. Walking the row: grey -80..-79, yellow -78..-77, grey -76..-75, and so on, up to yellow 78..79 and grey 80. That covers -80..80 with no gaps and no repeats. The old comment about dashes going down after the road is no longer true, so I rewrite it to describe the alternation.

For the poles, the column now stops at y 5 and the crossbar at y 6 caps it, so the shape is unchanged. The triggers watch y 0..2 of each pole, and those blocks are still fence. The count of 5 and the spacing of 14 are untouched, so the note tying them to triggers() and poleCount() still holds. The swing posts stop at y 2 in the same way and the bar at y 3 caps them.

The trees need the most care, because the RNG sequence must not move. The loop keeps exactly the same draws in the same order: x, z, the skip test, then h. Only the placement moves into a small private helper. Since the helper takes the leaf state as a parameter, it needs an import for BlockState.

The helper lays the log column first. It then builds the two lower canopy layers as four boxes around the trunk column. Two west and east slabs take the full z range at x - 2..x - 1 and x + 1..x + 2. Two north and south stubs sit in the trunk's own x at z - 2..z - 1 and z + 1..z + 2. Finally, the top layer at y h covers the full 5 × 5, including the trunk column, because the log stops at h - 1.

Take a tree with h = 5 at (10, 20). The old code writes 75 leaves over x 8..12, y 3..5, z 18..22 and then 5 logs, for 80 writes. Positions (10, 3, 20) and (10, 4, 20) are written twice. The new code writes 5 logs, 2 × 24 lower leaves and 25 top leaves, for 78 writes, and every position ends with the same block as before.

The tree change has an edge case when trees overlap. Each tree still does all of its writes after the previous tree finished, and within one tree the new boxes are disjoint. So wherever two trees overlap, the later tree wins exactly as it did before.

One subtlety is that the leaves are now placed after the log rather than before it. Their stored distance value may therefore settle differently, depending on which update flags Build probably uses. They are persistent, and the comment there notes that persistent leaves never decay, so the distance value has no effect on the world.

Not every write becomes cheaper. The road now takes 83 box calls instead of 41, and the grass takes five instead of one. Each call is probably only a loop setup, which is small next to the roughly 940 block placements saved. The houses still cut their window and door into walls that room() builds, probably inside Build. Changing that would mean changing room(), so I leave it and say so in the method comment.

A test should pin the whole result. Build the area before and after and compare every position in the meadow bounds, from y -4 up to the tallest canopy. I would add explicit checks on three things: the dash row at x -80, -78, -76, 78, 79 and 80; the grass blocks at x 35 and 41 in z -16..-12 beside the sand; and the trunk column of one seeded tree. A write-counting Build could also assert that no position in this method is written twice, apart from the house windows and door.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LecternBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** A fenced-in meadow with a road, a pole line, trees and a row of houses. */
 public final class FieldsArea {
@@ -41,6 +42,11 @@
     /**
      * Ground is dirt at y -4..-2 and grass at y -1, so y 0 is the first open layer and everything
      * standing on the ground starts there.
+     *
+     * <p>Where this method controls the layout, each position is written once: the grass is laid
+     * around the road and the sandbox, the centre line alternates dashes and grey, and poles,
+     * swing posts and tree trunks stop below whatever caps them. Only the houses still cut their
+     * window and door into walls that room() has built.
      */
     static void build(Build b) {
         var fence = Build.st(Blocks.OAK_FENCE);
@@ -51,7 +57,14 @@
 
         // Dirt and grass ground, walled in by barriers.
         b.box(-80, -4, -80, 80, -2, 80, Build.st(Blocks.DIRT));
-        b.box(-80, -1, -80, 80, -1, 80, Build.st(Blocks.GRASS_BLOCK));
+        // The grass layer leaves out the road (z -2..2) and the sandbox (x 36..40, z -16..-12),
+        // which are laid once further down instead of being painted over grass.
+        var grass = Build.st(Blocks.GRASS_BLOCK);
+        b.box(-80, -1, -80, 80, -1, -17, grass);
+        b.box(-80, -1, -16, 35, -1, -12, grass);
+        b.box(41, -1, -16, 80, -1, -12, grass);
+        b.box(-80, -1, -11, 80, -1, -3, grass);
+        b.box(-80, -1, 3, 80, -1, 80, grass);
         var barrier = Build.st(Blocks.BARRIER);
         // The north and south walls span x -81..81 and so cover the corners. The east and west
         // walls only need z -80..80.
@@ -60,13 +73,18 @@
         b.box(-81, 0, -80, -81, 4, 80, barrier);
         b.box(81, 0, -80, 81, 4, 80, barrier);
 
-        // A road along z = -2..2 with a dashed centre line.
-        b.box(-80, -1, -2, 80, -1, 2, Build.st(Blocks.GRAY_CONCRETE));
-        // Dashes are two blocks long with two-block gaps, at x = -78, -74, ... 78. The last one
-        // covers 78..79, still on the road. They go down after the grey road, which would
-        // otherwise overwrite them.
+        // A road along z = -2..2 with a dashed centre line. The four outer rows are plain grey.
+        var road = Build.st(Blocks.GRAY_CONCRETE);
+        var dash = Build.st(Blocks.YELLOW_CONCRETE);
+        b.box(-80, -1, -2, 80, -1, -1, road);
+        b.box(-80, -1, 1, 80, -1, 2, road);
+        // The centre row z = 0 alternates dashes and grey gaps, so none of it is laid twice.
+        // Dashes are two blocks long with two-block gaps, at x = -78, -74, ... 78. The row starts
+        // with grey at x -80..-79, and the last dash covers 78..79, leaving only x 80 for its gap.
+        b.box(-80, -1, 0, -79, -1, 0, road);
         for (int x = -78; x <= 78; x += 4) {
-            b.box(x, -1, 0, x + 1, -1, 0, Build.st(Blocks.YELLOW_CONCRETE));
+            b.box(x, -1, 0, x + 1, -1, 0, dash);
+            b.box(x + 2, -1, 0, Math.min(x + 3, 80), -1, 0, road);
         }
 
         // The pole line: five fence poles, each topped with a lantern.
@@ -74,7 +92,8 @@
             // Poles stand at x = -56, -42, -28, -14 and 0. triggers() and poleCount() repeat the
             // count 5 and this spacing, so change all three together.
             int x = -56 + 14 * k;
-            b.box(x, 0, 4, x, 6, 4, fence);
+            // The pole reaches y 5, and the crossbar at y 6 caps it.
+            b.box(x, 0, 4, x, 5, 4, fence);
             b.box(x - 1, 6, 4, x + 1, 6, 4, fence);
             b.set(x, 7, 4, Build.st(Blocks.LANTERN));
         }
@@ -90,10 +109,7 @@
             // centre.
             if (Math.abs(z) < 9) continue;
             int h = 5 + rnd.nextInt(3);
-            // Trunks are 5..7 high. The log column is placed after the canopy, so it replaces the
-            // leaves in its top two blocks.
-            b.box(x - 2, h - 2, z - 2, x + 2, h, z + 2, leaf);
-            b.box(x, 0, z, x, h - 1, z, Build.st(Blocks.OAK_LOG));
+            tree(b, x, z, h, leaf);
         }
 
         // The houses, each with a roof, a ceiling light and a window.
@@ -113,14 +129,16 @@
         b.door(60, 0, 42, Direction.NORTH, Blocks.OAK_DOOR);
 
         // A swing frame with two chain swings, and a sandbox beside it.
-        b.box(28, 0, -20, 28, 3, -20, fence);
-        b.box(34, 0, -20, 34, 3, -20, fence);
+        // The posts reach y 2, and the bar at y 3 caps both of them.
+        b.box(28, 0, -20, 28, 2, -20, fence);
+        b.box(34, 0, -20, 34, 2, -20, fence);
         b.box(28, 3, -20, 34, 3, -20, fence);
         for (int x : new int[] {30, 32}) {
             b.set(x, 2, -20, Build.st(Blocks.CHAIN));
             b.set(x, 1, -20, Build.st(Blocks.CHAIN));
             b.set(x, 0, -20, Build.st(Blocks.OAK_SLAB));
         }
+        // The grass layer leaves this patch open, so the sand is its only write.
         b.box(36, -1, -16, 40, -1, -12, Build.st(Blocks.SAND));
         b.fragment(38, 1, -14, 16);
 
@@ -201,6 +219,22 @@
         Secret.triggers(d, 50, 0, -30, "fields", 50.5, 0, -27.5, 0f);
     }
 
+    /**
+     * One tree: a log column from y 0 to h - 1 under a 5 x 3 x 5 canopy at y h - 2..h. Trunks are
+     * 5..7 high. The two lower canopy layers are laid as four boxes around the trunk column, and
+     * only the top layer covers it, so the tree writes each of its positions once. The result is
+     * the same as filling the whole canopy with leaves and then running the log up through it.
+     */
+    private static void tree(Build b, int x, int z, int h, BlockState leaf) {
+        b.box(x, 0, z, x, h - 1, z, Build.st(Blocks.OAK_LOG));
+        // The west and east slabs take the full z range, the north and south stubs the trunk's x.
+        b.box(x - 2, h - 2, z - 2, x - 1, h - 1, z + 2, leaf);
+        b.box(x + 1, h - 2, z - 2, x + 2, h - 1, z + 2, leaf);
+        b.box(x, h - 2, z - 2, x, h - 1, z - 1, leaf);
+        b.box(x, h - 2, z + 1, x, h - 1, z + 2, leaf);
+        b.box(x - 2, h, z - 2, x + 2, h, z + 2, leaf);
+    }
+
     /** Number of poles in the pole sequence. */
     static int poleCount() { return 5; }
 }
